The invite push setting dialog leaves closing to its listener, so it stays open and fully live after OK is tapped. If the listener needs time before it can close the dialog, a second tap on OK confirms again, Cancel can contradict the confirmation, and nothing tells the user that work is under way. Let a listener put the dialog on hold: no further answers, no closing by back or an outside tap, and optionally a message in place of the title. It must be able to release the hold so the user can retry. Listeners that never ask for this should see no difference.

The dialog reports an answer and then does nothing more. In the OK branch of onClick it hides the keyboard, calls listener.onConfirm and breaks; the header comment says outright that closing is left to the listener because neither button dismisses it. That is a reasonable division of work, but it leaves a gap between the tap and the moment the listener closes the dialog. If the listener closes it inside the callback, the gap is practically nothing. If the listener first has something slow to do, which is probable for a setting that lives on a server, the dialog sits there with both buttons live.

During that gap every further tap goes through the same switch again. There is no state in the class that says an answer has been given, so a second OK is a second onConfirm and a Cancel after OK is an onCancel for something already confirmed. Nothing in the title changes either, so the user has good reason to tap again.

The simplest idea is to disable the buttons automatically once OK is tapped. I don't want that. A listener may well keep the dialog open after a failure so that the user can try again, and with an automatic lock that dialog would be dead with no way to revive it. ActivityMineInvites creates this dialog with an anonymous listener, and I would still have to check how it closes it. So the wait has to be something the listener asks for, through startWaiting, and can end through stopWaiting. A listener that calls neither gets the same callbacks it gets now.

A time-based filter that ignores taps within some interval is the other obvious candidate. It needs no cooperation, but any interval is a guess: too short for a slow request and needlessly long for a quick failure. Only the listener knows when its work is finished, so it should be the one to say so.

The lock has to cover more than the buttons. The back key and a tap outside also close a cancelable dialog, and closing it halfway through would hide the outcome of an answer already given. Dialog has one switch for both, setCancelable, and I use that instead of overriding the key and touch handlers one by one. The cost is that Dialog has no public getter for the value, and a release that blindly sets true would make a dialog cancelable even if its creator had turned that off. Overriding setCancelable to remember the requested value in a field solves this: the platform is given the flag combined with not waiting, and the release passes the remembered value again.

That also settles a call to setCancelable during a wait. The value is remembered but the dialog stays locked until the wait ends. One corner remains: the platform's setCanceledOnTouchOutside(true) can turn cancelability on without passing through setCancelable. A caller that first sets it to false and then uses that method would find the dialog not cancelable after a wait. That is an odd combination, and I accept it.

Blocking Cancel as well as OK is a deliberate choice. Leaving it live would give the user a way out of a hung operation, but it would also bring back the contradictory pair of answers. The listener can still dismiss from code at any time, because dismiss does not look at the cancelable flag, so the responsibility is to end the wait on every outcome, failure included. The comments on the methods and on the interface should make that plain.

Disabling the buttons is not quite enough by itself. A click is posted to the message queue when the finger lifts, so one that was queued while the button was still enabled can run after the lock is set. Two buttons pressed with two fingers could do exactly that. An early return at the top of onClick while waiting closes the hole, and it sits before the switch so that it applies to both branches.

The title view is the natural place for a message, since it needs no new layout. The present text is taken when the wait begins and put back when it ends. If startWaiting is called again during a wait, only the message may change; the saved text must not be overwritten by the first message, so it is taken only when no wait is running. A null message leaves the text alone.

A dialog object can be shown again after it is dismissed, and it must not come back locked. Ending the wait in onStop, which the platform calls on dismissal, takes care of that without asking anything of the listener. For the same reason startWaiting does nothing when the dialog is not showing: a listener that dismisses first and then asks for a wait would otherwise leave a lock that no dismissal clears before the next show.

Take a dialog titled "Allow invites?" and two taps on OK while the listener works. Today the listener gets onConfirm twice and the title stays put. With the listener calling startWaiting("Please wait") in the first callback, it gets onConfirm once, the title reads "Please wait" and back does nothing. If the work fails and it calls stopWaiting, the title reads "Allow invites?" again and the next OK is reported. If setCancelable(false) was called beforehand, back stays without effect after the release too.

The interface keeps its signatures, so existing implementations compile as they are; a listener casts the Dialog it receives or keeps its own reference. Tests should pin down the single report during a wait, the restored title after two startWaiting calls, cancelability kept at both true and false, a fresh state after dismiss and show, and two reports for two taps when no wait is requested.

@@ -2,7 +2,8 @@
  * A two-button confirmation dialog with a title, inflated from dialog_input_push_setting. Cancel
  * and OK each hide the soft keyboard and then report to the InvitePushSettingListener. OK always
  * reports an empty string as the code. Closing the dialog is left to the listener, since neither
- * button dismisses it here.
+ * button dismisses it here. A listener that needs time before closing it can lock the dialog with
+ * startWaiting and release it again with stopWaiting.
  */
 package com.obnonex.views.dialog;
 
@@ -35,6 +36,21 @@
 
     InvitePushSettingListener listener = null;
 
+    /**
+     * True between startWaiting and stopWaiting.
+     */
+    boolean waiting = false;
+
+    /**
+     * The title to put back when the wait ends.
+     */
+    CharSequence idleTitle = null;
+
+    /**
+     * The value last asked for through setCancelable, which a wait overrides for its duration.
+     */
+    boolean cancelable = true;
+
     public DialogInvitePushSetting(Context context, InvitePushSettingListener listener) {
         super(context, R.style.DialogThemeTransparent);
         this.context = context;
@@ -52,11 +68,64 @@
         }
     }
 
+    /**
+     * Locks the dialog while the listener works on an answer: both buttons are disabled, and back
+     * or a tap outside no longer closes it. Dismissing it from code still works and ends the wait.
+     * Does nothing when the dialog is not showing. Call on the UI thread.
+     *
+     * @param message shown in place of the title during the wait, or null to leave the text as is
+     */
+    public void startWaiting(CharSequence message) {
+        if (!isShowing())
+            return;
+
+        // A repeated call may change the message but must not save the first one as the title.
+        if (!waiting)
+            idleTitle = txtTitle.getText();
+
+        waiting = true;
+        if (message != null)
+            txtTitle.setText(message);
+        applyWaiting();
+    }
+
+    /**
+     * Ends the wait and puts the title back, so that the user can answer again.
+     */
+    public void stopWaiting() {
+        if (!waiting)
+            return;
+
+        waiting = false;
+        txtTitle.setText(idleTitle);
+        idleTitle = null;
+        applyWaiting();
+    }
+
     protected boolean setupListeners() {
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
 
         return true;
+    }
+
+    private void applyWaiting() {
+        btnCancel.setEnabled(!waiting);
+        btnOk.setEnabled(!waiting);
+        setCancelable(cancelable);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag && !waiting);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog may be shown again, and must not come back locked.
+        stopWaiting();
     }
 
     protected boolean setupWindow() {
@@ -70,6 +139,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued just before the buttons were disabled still arrives here.
+        if (waiting)
+            return;
+
         switch (v.getId()) {
             case R.id.btnCancel: {
                 // The keyboard is hidden before the callback so it does not stay open if the
@@ -88,13 +161,16 @@
                 if (listener != null)
                     listener.onConfirm(DialogInvitePushSetting.this, "");
 
+                // Both buttons stay live from here unless the listener has called startWaiting.
                 break;
             }
         }
     }
 
     /**
-     * Each callback receives the dialog so the listener can dismiss it.
+     * Each callback receives the dialog so the listener can dismiss it. The object passed is always
+     * the DialogInvitePushSetting itself, so a listener that cannot dismiss it at once may cast it
+     * and call startWaiting. It must then dismiss the dialog or call stopWaiting on every outcome.
      */
     public interface InvitePushSettingListener {
         public void onCancel(Dialog dialog);
